The test fixtures fail badly when something underneath them goes wrong. If the helper's singleton field is renamed, tests die with a bare NoSuchFieldException. If storing a friend or a thing fails, the returned id of -1 flows on silently and breaks later assertions in confusing ways. A mistyped column name in a count lookup ends in an obscure cursor error rather than a readable failure. A failed preference write goes unnoticed. Each of these fixtures should fail at once, with a message saying what it tried to do and what it found.

These fixtures sit under every UI and database test in the package, so when one misbehaves the failure shows up far from its cause. I want each fixture to check the one thing it relies on and to stop with an AssertionError that names it. AssertionError is the file's existing way to fail, as the "no friend" message in count shows.

Start with db(). It reaches into DatabaseHelper by reflection for a field named "sInstance" and clears it so each test gets a fresh helper for its fresh application. If that field is ever renamed, getDeclaredField throws NoSuchFieldException whose message is just the field name. Every test in the suite calls db() in setup, so the whole suite goes red with the same terse trace. I catch that exception and rethrow an AssertionError that says the helper has no static sInstance to reset and that this fixture has to follow the singleton field. The original exception stays as the cause. db() still declares throws Exception, so callers compile unchanged, and setAccessible and set still propagate as before.

tutorialSeen() calls commit() and ignores what it returns. commit() returns false when the write fails. The test then carries on and meets the tutorial screen instead of the one it expected, and the assertion that fails says nothing about preferences. I keep the result and fail with a message naming the wasInTutorial key in prefs. The key and file name stay exactly as they are, since the app reads them.

friend() returns String.valueOf of whatever createFriend returns. For "Alice" that is today something like "1". If the insert fails, SQLite's insert convention gives -1, and the fixture hands back "-1". That string then goes into detail(), thing() or count(), and the test fails later with "no friend -1" or an empty screen. I hold the id as a long, which works whether createFriend returns int or long. If the id is negative, I throw with the friend's name and the returned value. A successful call still returns the same string.

thing() has two weak spots. It stores the thing with setId(createThing(...)) and never checks for -1, so addThingToFriend links the friend to a thing that does not exist. It also parses friendId with Long.parseLong, so a bad id such as "Bob" passed by mistake throws a NumberFormatException reading For input string: "Bob". I parse the id first and turn a parse failure into an AssertionError that says the friend id is not a number. This means the thing is not stored before the bad id is noticed, which is the better order anyway. After createThing I check thing.getId() rather than holding the result in a local. I do not know whether setId takes an int or a long, and reading it back through getId keeps the call exactly as it is. A negative id fails with the thing's name and category. The returned value on success is still thing.getId().

count() is where a typo hurts most. It looks up getColumnIndex(column) inside the loop and hands the result to getInt. An unknown column gives -1, and getInt(-1) fails with a cursor-level exception that does not mention the column the test asked for. With a wrong name such as "count_like" for friend "1", the present code throws from the cursor. The new code fails with "no column count_like in the friend list query, only [...]", listing c.getColumnNames(). I resolve both indexes once, before the loop, and check "_id" the same way, since the lookup depends on it. For a friend that is missing, the message now also lists the ids the query did return. Asking for "7" when only "1" exists gives "no friend 7 among [1]" instead of "no friend 7". That makes a wrong id from an earlier fixture obvious. Printing the column names needs Arrays, so java.util.Arrays joins the imports. ArrayList and List are already imported.

There is an edge case in count(). When the column is wrong and the friend is also missing, the present code reports "no friend". The new code reports the column first, because it is checked before any row is read. That order is right: the column is a property of the query, not of the data. For valid input, count(db, bob, "count_likes") still walks the rows, matches the id with equals and returns getInt on the same column, so the value does not change.

I consider adding general null guards or wrapping every fixture in try/catch, and reject both. The weaknesses here are specific: a reflective field name, return codes from inserts and preference writes, a column lookup by name. Checking exactly those points gives messages that say something useful, where blanket wrapping would only restate the stack trace. texts() and detail() do nothing that can fail quietly, so I leave them alone.

Callers see no difference on the normal path. db(), friend(), thing(), count() and tutorialSeen() return what they return today for the inputs the tests pass. The only visible differences are on failure: AssertionError with a descriptive message in place of NoSuchFieldException, NumberFormatException or a cursor error, and failures where there were silent -1 ids or unsaved preferences. A test worth pinning this down would call count with a misspelled column and expect the AssertionError to name it. Another would call count with an unknown id and expect the existing ids in the message.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,13 @@
 
 	/** The app's shared helper, made anew: each test has a new application and database. */
 	static DatabaseHelper db() throws Exception {
-		Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+		Field instance;
+		try {
+			instance = DatabaseHelper.class.getDeclaredField("sInstance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DatabaseHelper has no static field sInstance to reset between tests; "
+					+ "Fixtures.db() must follow the helper's singleton field", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -40,21 +47,37 @@
 	}
 
 	static void tutorialSeen() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("wasInTutorial", true).commit();
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("wasInTutorial", true).commit();
+		if (!saved) {
+			throw new AssertionError("could not store wasInTutorial in prefs");
+		}
 	}
 
 	static String friend(DatabaseHelper db, String name) {
 		Friend friend = new Friend();
 		friend.setName(name);
-		return String.valueOf(db.createFriend(friend, null));
+		long id = db.createFriend(friend, null);
+		if (id < 0) {
+			throw new AssertionError("could not store friend " + name + " (createFriend returned " + id + ")");
+		}
+		return String.valueOf(id);
 	}
 
 	/** Stores the thing as AddThingActivity does and links it to the friend. */
 	static long thing(DatabaseHelper db, String friendId, String name, int categoryId, boolean like) {
+		long friend;
+		try {
+			friend = Long.parseLong(friendId);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("friend id is not a number: " + friendId);
+		}
 		Thing thing = new Thing();
 		thing.setName(name);
 		thing.setId(db.createThing(thing, categoryId));
-		db.addThingToFriend(Long.parseLong(friendId), thing, like);
+		if (thing.getId() < 0) {
+			throw new AssertionError("could not store thing " + name + " in category " + categoryId);
+		}
+		db.addThingToFriend(friend, thing, like);
 		return thing.getId();
 	}
 
@@ -62,12 +85,21 @@
 	static int count(DatabaseHelper db, String friendId, String column) {
 		Cursor c = db.getAllFriendsAndCount();
 		try {
+			int idColumn = c.getColumnIndex("_id");
+			int valueColumn = c.getColumnIndex(column);
+			if (idColumn < 0 || valueColumn < 0) {
+				throw new AssertionError("no column " + (idColumn < 0 ? "_id" : column)
+						+ " in the friend list query, only " + Arrays.toString(c.getColumnNames()));
+			}
+			List<String> ids = new ArrayList<String>();
 			while (c.moveToNext()) {
-				if (c.getString(c.getColumnIndex("_id")).equals(friendId)) {
-					return c.getInt(c.getColumnIndex(column));
+				String id = c.getString(idColumn);
+				if (id.equals(friendId)) {
+					return c.getInt(valueColumn);
 				}
+				ids.add(id);
 			}
-			throw new AssertionError("no friend " + friendId);
+			throw new AssertionError("no friend " + friendId + " among " + ids);
 		} finally {
 			c.close();
 		}
